When the connection breaks during a request, the screens get null and have nothing to show, even when they were only looking something up and asking again would succeed. Lookups (events, chest info, cashback state, top games and game settings, cybersport top and streams, blackmarket info) should survive one broken connection by being sent a second time before they give up. Requests that change something on the server must still go out once only, since a lost answer may hide an action already carried out. A timeout should not be repeated, and null must keep its present meaning for callers.

Every operation here goes through `call`, which runs its block on the shared `api` and turns any exception into null. That is one rule for two quite different sorts of request. `getChestInfo` asks a question, while `sendChestAttempt` uses something up, yet a connection that drops for a moment ends both in exactly the same way: one attempt, then null.

For a question that is needlessly brittle. Phones change between networks and lose connections under requests already sent, and an immediate second request often has a good chance of succeeding. The events screen passes `null` for its first page and the id of its last item for the next one; either way, a single reset connection leaves it without data that the server would gladly send again.

For an action, one attempt is the right behaviour, and I want to keep it. If the connection breaks after `sendChestAttempt` or `blackmarketTry` has left the phone, null does not say whether the server received it. Sending it again could spend a second attempt. So the difference has to be drawn per operation, and this object is the place where the operations are listed, which makes it the natural owner of that knowledge.

I therefore keep `call` as it is for actions and add a sibling, `read`, for lookups. The tempting shortcut is to put the repetition into `call` itself, which would touch far less code, but it would repeat cashback and blackmarket actions too. A flag parameter on `call` would work, but a separate name reads better at each operation, and someone adding a new one has to choose between two words that say what they mean. Leaving the repetition to the screens would scatter the same decision over many fragments.

The next question is which failures deserve a second attempt. I take `IOException`, because that is how a lost connection surfaces, and leave out `InterruptedIOException`, of which `SocketTimeoutException` is a subclass. After a timeout the user has already waited the whole limit, and repeating could double that before the screen learns anything. A reset or refused connection normally fails fast, so a second try there costs little.

Cancellation needs some care, because `call` catches `Exception` and so also turns a cancelled coroutine into null. A `CancellationException` is not an `IOException`, so `read` returns null for it straight away and sends nothing more. That matches what a caller gets today. Whether cancellation ought to propagate instead is a separate question, and changing it here would alter results that nobody asked to have altered.

Take `getEvents(null)` when the first request throws a `SocketException` for a reset connection and the next would be answered with status 200. Under the present lines the exception is caught and the result is null. With `read`, `connectionBroke` is true for that exception, the block runs again through `call`, and the caller gets the 200 `Response`. If the second request is reset too, `call` catches it and the result is null, as it is now.

Take `sendChestAttempt()` with the same reset: it stays on `call`, so there is one request and null, both before and after. And `cybersportStreams()` with a `SocketTimeoutException` gives null after one request in both cases, still with its limit of 10. An error status such as 503 does not throw at all; `read` returns that `Response` from the first attempt, so status handling in the screens sees nothing new.

There are edges I accept. With no network at all, a lookup fails twice rather than once, which should usually be quick, and still ends in null. Some converters may report a malformed answer as an `IOException`, in which case a lookup is sent once more to no benefit but also with no harm. I add no pause between the two attempts: it would make every offline screen slower to react, and a broken connection is mostly cured by opening a new one. The HTTP client underneath probably recovers from some connection failures on its own already, but that cannot cover every break that happens while an answer is arriving.

The sorting rests on the names and on how the screens use the operations: events, chest info, cashback state, top games, game settings, cybersport top, streams and blackmarket info are all fetched for display. I still have to check against the `Api` declarations that none of these eight has a side effect on the server. If one did, it would belong on `call`. Everything else, including sign-up, bonus codes and the start, finish and cancel of a game, keeps its single attempt.

Callers need no change. The functions keep their names, parameters and nullable `Response` results, so the lambdas the fragments pass along compile as they do now. What does become false is the commentary: the opening comment says that each function passes its lambda to `call`, and the object's own description knows only one way to fail. Both have to explain the two routes, and the comment on `call` should say why it must never repeat, since that is the line a later reader is most likely to want to "improve".

A test should pin down the number of requests as well as the result. With a local server that drops the first connection and answers the second, a lookup should return the answer after two requests, and a chest attempt should return null after one. Two dropped connections should give a lookup null after exactly two. A server that never answers should show a single request for a lookup, and an error status should come back as a `Response` after one. Because the HTTP client may do some recovery of its own, the drop should happen after the request has been received, so that the count reflects this object's decision.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Retrofit Api in suspend functions for the screens. Each function passes a lambda to
- * call, which runs it on one lazily created Api instance and turns any thrown exception into null.
+ * call or to read, which run it on one lazily created Api instance and turn any thrown exception
+ * into null. call sends its request once and serves everything that changes something on the
+ * server; read serves the lookups and sends the request a second time when the connection broke
+ * under the first.
  * Callers therefore get a Response for every server answer, including error status codes, and null
- * only when the request itself threw. signUp also sends a DeviceInfoBody built from Build, the
- * default locale and BuildConfig.
+ * only when the request itself threw, for a lookup on its last attempt. signUp also sends a
+ * DeviceInfoBody built from Build, the default locale and BuildConfig.
  */
 package com.ixritec.common.network
 
@@ -17,10 +20,14 @@
 import com.ixritec.common.network.models.blackmarket.BlackmarketTryRequest
 import com.ixritec.common.network.models.cybersport.CybersportStartRequest
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 
 /**
  * The [Api] operations that the screens call; each returns null when the call throws (no connection).
+ * Lookups survive one broken connection. Actions are sent once only, because null does not tell
+ * whether the server has already carried them out.
  */
 object Network {
     /**
@@ -32,6 +39,10 @@
     /**
      * Retrofit returns error HTTP statuses as a Response rather than throwing, so null here means
      * the request threw, for example when there is no network.
+     *
+     * The request is sent once and never repeated: the connection may break after the server has
+     * received it, and a second one could then spend another attempt or start another game. An
+     * operation that only looks something up belongs in [read].
      */
     private suspend fun <T> call(block: suspend (Api) -> Response<T>): Response<T>? =
         try {
@@ -39,6 +50,27 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Runs a lookup, which changes nothing on the server, so that sending it twice does no harm.
+     * A connection that broke under the first attempt earns a second one through [call]; every
+     * other failure gives null at once.
+     */
+    private suspend fun <T> read(block: suspend (Api) -> Response<T>): Response<T>? {
+        try {
+            return block(api)
+        } catch (e: Exception) {
+            if (!connectionBroke(e)) return null
+        }
+        return call(block)
+    }
+
+    /**
+     * A timeout is an InterruptedIOException and does not count: the screen has already waited the
+     * full limit, and a second attempt could double that. Failures outside IOException, such as a
+     * cancelled coroutine, do not count either.
+     */
+    private fun connectionBroke(e: Exception) = e is IOException && e !is InterruptedIOException
 
     /**
      * `util.DeviceInfo.getDeviceInfo` needs an Activity, which this object has not; the body holds
@@ -65,9 +97,9 @@
      * beforeId is passed through unchanged; by the paging rule of EventsResponseDto, the next page
      * is requested with the last id seen.
      */
-    suspend fun getEvents(beforeId: Long?) = call { it.getEvents(beforeId) }
+    suspend fun getEvents(beforeId: Long?) = read { it.getEvents(beforeId) }
 
-    suspend fun getChestInfo() = call { it.getChestInfo() }
+    suspend fun getChestInfo() = read { it.getChestInfo() }
 
     suspend fun sendChestAttempt() = call { it.sendChestAttempt() }
 
@@ -83,18 +115,18 @@
 
     suspend fun cashbackStart() = call { it.cashbackStart() }
 
-    suspend fun cashbackState() = call { it.cashbackState() }
+    suspend fun cashbackState() = read { it.cashbackState() }
 
-    suspend fun gamesTop() = call { it.gamesTop() }
+    suspend fun gamesTop() = read { it.gamesTop() }
 
-    suspend fun gamesSettings() = call { it.gamesSettings() }
+    suspend fun gamesSettings() = read { it.gamesSettings() }
 
-    suspend fun cybersportTop() = call { it.cybersportTop() }
+    suspend fun cybersportTop() = read { it.cybersportTop() }
 
     /**
      * Asks for 10 streams when the caller gives no limit.
      */
-    suspend fun cybersportStreams(limit: Int = 10) = call { it.cybersportStreams(limit) }
+    suspend fun cybersportStreams(limit: Int = 10) = read { it.cybersportStreams(limit) }
 
     suspend fun cybersportStart(request: CybersportStartRequest) = call { it.cybersportStart(request) }
 
@@ -104,7 +136,7 @@
 
     suspend fun gameCancel(gameId: Int, gameCancelRequest: GameCancelRequestDto) = call { it.gameCancel(gameId, gameCancelRequest) }
 
-    suspend fun blackmarketInfo(paySystemId: Long) = call { it.blackmarketInfo(paySystemId) }
+    suspend fun blackmarketInfo(paySystemId: Long) = read { it.blackmarketInfo(paySystemId) }
 
     suspend fun blackmarketTry(request: BlackmarketTryRequest) = call { it.blackmarketTry(request) }
 }
